The order tabs screen gives no diagnostics. When it opens on the wrong tab, stays empty, or shows stale badges, nothing in the log says why: the status passed to the buyer-count callback is ignored, a requested status that matches nothing or has no tab of its own goes unmentioned, and a pager that is never built leaves no trace. Please make these situations traceable from logcat, including how long count requests take. Routine detail should stay quiet by default, no shop identifier should be logged, and the screen must behave exactly as it does now.

The screen depends on two things it does not control: the arguments it is opened with and the answer to a buyer-count request. Both can go wrong in ways that look alike to a user, such as an empty area or an unexpected tab. Today neither leaves a line in logcat, so anyone investigating has to attach a debugger and hope the situation repeats. I want the log to tell these cases apart without changing what the screen does.

The clearest gap is in the two count callbacks. In the broadcast receiver, handleResponse gets a ResultStatus and simply returns false. In loadOrdersCount the same method updates the menu and builds the pager, again without touching the status. If the counts never arrive, the tabs keep whatever numbers they had and the reason is thrown away. Recording that status is the smallest useful step, and the return value stays false in both places.

I do not know for certain that handleResponse runs only for failures. It returns false, which probably means the response is not consumed, so it may also run ahead of onData on success. That rules out calling it an error or a warning. An info line that states the status neutrally is honest in both cases and is printed under the default log level. ResultStatus goes into the message through string concatenation, which is safe for null; how readable its text is still has to be checked.

Timing matters because loadOrdersCount calls setupPager only from its callbacks. Until one of them runs, there is no pager on that path. I take SystemClock.elapsedRealtime() just before each request and print the difference when an answer comes. It is a final local and not a field, since several refresh broadcasts can be in flight together and a shared field would mix up their start times. That clock is also unaffected by someone changing the wall clock.

Each answer line also says whether the fragment still has an activity and how many times the pager has been built for the current view. The first is useful because an answer can arrive after the user has left, and setupPager then works with a detached fragment. The line is written before that work starts, so it survives even if the work fails. I am not adding a guard there: that would be a behaviour change and deserves its own decision.

The build counter earns its place because both callback methods in loadOrdersCount call setupPager. If both run for one request, the pager is built twice, and at present nobody could tell. I count builds in setupPager and reset the count to zero in onCreateView before anything can build. A debug line then reads "pager build 1" or "pager build 2" with the order type, tab count and the two counts. I keep it at debug level because a second build may be perfectly normal for this callback type.

setupPager also has a silent way out: when primaryStatuses is null it does nothing at all. The user sees an empty screen and the log sees nothing. An else branch with a warning covers this. The program opens this screen by class together with an arguments bundle, so the branch should be rare, which is exactly why a warning there will not become noise.

The selected order code has two quiet failures. The first is a code that matches no status: hasPendingSelection stays false and no page is preselected. With a selected code of "refund" and statuses "all", "topay" and "tosend", the present code continues without a word. The new code warns that refund matches none of the 3 statuses. An empty selected code is not a mistake, so the check keeps StringUtils.isNotEmpty in front and stays silent for it.

The second is subtler. selectedStatusIndex counts positions among all statuses, while the pager has pages only for the primary ones. Suppose the index is 4 and there are three tabs. Today applyPendingPageSelection calls setCurrentItem(4), the platform ViewPager clamps that to the last page, and the user lands on index 2, which is a different status. With the change the same call is made and the same page appears, but a warning first says that the status sits at index 4 while only 3 tabs exist. An index of 1 with three tabs yields just a debug line.

It is tempting to fix that selection and open the overflow list instead. I am leaving it alone, because it would alter which orders appear on opening and the request here is for traceability only. The warning does make the mismatch measurable, so whoever decides on the behaviour later has something to go on. Correcting it under the cover of a logging change would make both harder to review.

The receiver writes badges to tabs 1 and 2 regardless of what exists. If a broadcast arrives before the pager is built, or when there are fewer than three tabs, at least one of those badges has no tab to sit on. How the strip treats a missing tab still has to be checked, so I do not skip the calls. I only warn, with the build count and the tab count. With two tabs, for example, the warning reports tabs=2; with three tabs and one build it says nothing.

The arguments themselves get one summary before the statuses are assembled: order type, selected code and the sizes of the two lists, with -1 for a missing list. It warns when the codes are missing or there are fewer names than codes, and is a debug line otherwise. Five codes with four names therefore leave a warning ahead of the failure they cause. The helper has to tolerate null lists, or the diagnostics would introduce a crash of their own where missing names happen to be harmless today.

On volume, I route routine lines through a small helper that checks Log.isLoggable for the debug level, which is off unless someone sets the tag's property on the device. Warnings and the response status go out directly. The tag stays under 23 characters because older platform versions reject longer ones in that check. The kdt_id request parameter identifies the shop, so it never goes into a message; status codes, sizes and counts are enough to follow what happened.

A test should pin down that behaviour holds while the lines appear. With a shadowed log, an unmatched selected code should give one warning and no page selection, and an index past the last tab should give a warning while setCurrentItem still receives the original index. Opening without arguments should warn and not crash. For both count callbacks, handleResponse should still return false, and no message should contain the shop identifier.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
 
 public class TradesListPagerFragment extends AbsFragment implements View.OnClickListener {
     /**
+     * Log tag; kept under 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "TradesListPager";
+    /**
+     * How often setupPager has built the pager for the current view. Only used in log messages:
+     * 0 means that no pager exists yet, more than 1 that both count callbacks built it.
+     */
+    private int pagerBuildCount = 0;
+    /**
      * Parallel to statusNames: entry i of each becomes one status, so statusNames must hold at
      * least as many entries as statusCodes.
      */
@@ -110,11 +122,14 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final long requestedAt = SystemClock.elapsedRealtime();
+            logDebug("badge refresh: requesting buyer counts");
             Map<String, String> params = new HashMap<>();
             params.put("kdt_id", ShopSession.getInstance().getKdtId());
             OrderRemoteApi.getInstance().fetchBuyerCount(getActivity(), params, new ApiCallback<OrdersCountModel>() {
                 @Override
                 public boolean handleResponse(ResultStatus status) {
+                    logCountStatus("badge refresh", status, requestedAt);
                     return false;
                 }
 
@@ -122,6 +137,8 @@
                 public void onData(OrdersCountModel data, int total) {
                     toPayCount = data.toPay;
                     toSendCount = data.toSend;
+                    logCountData("badge refresh", requestedAt);
+                    logMissingBadgeTabs();
                     // Counts of 100 or more are capped: 42 shows "42", 150 shows "99+".
                     tabStrip.setTabBadgeText(1, toPayCount < 100 ? toPayCount + "" : "99+");
                     tabStrip.setTabBadgeText(2, toSendCount < 100 ? toSendCount + "" : "99+");
@@ -167,6 +184,7 @@
             selectedOrderCode = args.getString(key);
             key = "order_type";
             orderType = args.getString(key);
+            logStatusArguments();
             // Cleared first because a re-created view reuses this instance's list, which would
             // otherwise collect duplicate statuses.
             allStatuses.clear();
@@ -185,7 +203,15 @@
                 }
             }
             splitStatusTabs();
-        }
+            logDebug("statuses split: tabs=" + primaryStatuses.size() + ", overflow="
+                    + overflowStatuses.size());
+            if (StringUtils.isNotEmpty(selectedOrderCode) && !hasPendingSelection) {
+                Log.w(TAG, "selected status " + selectedOrderCode + " matches none of the "
+                        + allStatuses.size() + " statuses, no page is preselected");
+            }
+        }
+        // A re-created view starts without a pager, so its builds are counted from zero again.
+        pagerBuildCount = 0;
         // For ALL, the pager is built only after the count fetch answers, so the adapter starts
         // with counts. Other types hide pagerSlidingView and build the pager immediately. Without
         // arguments, primaryStatuses stays null and no pager is built.
@@ -246,8 +272,13 @@
                     resetMoreStatusFilter();
                 }
             });
+            pagerBuildCount++;
+            logDebug("pager build " + pagerBuildCount + ": orderType=" + orderType + ", tabs="
+                    + primaryStatuses.size() + ", toPay=" + toPayCount + ", toSend=" + toSendCount);
             // Must follow setAdapter, because setCurrentItem needs the adapter's pages.
             applyPendingPageSelection();
+        } else {
+            Log.w(TAG, "pager not built: the fragment has no status arguments");
         }
     }
 
@@ -310,6 +341,16 @@
         // The flag is cleared after use so that a later setupPager call doesn't jump back to the
         // initial selection.
         if (hasPendingSelection && viewPager != null) {
+            // The index counts all statuses, while the pager only has pages for the primary ones,
+            // so a status from the "more status" menu has no page of its own to show.
+            if (selectedStatusIndex >= primaryStatuses.size()) {
+                Log.w(TAG, "selected status " + selectedOrderCode + " is at index "
+                        + selectedStatusIndex + ", but there are only " + primaryStatuses.size()
+                        + " tabs");
+            } else {
+                logDebug("selecting page " + selectedStatusIndex + " for status "
+                        + selectedOrderCode);
+            }
             viewPager.setCurrentItem(selectedStatusIndex);
             hasPendingSelection = false;
         }
@@ -408,11 +449,14 @@
      * handleResponse runs, the counts keep their previous values (zero at first).
      */
     public void loadOrdersCount() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logDebug("pager load: requesting buyer counts");
         Map<String, String> params = new HashMap<>();
         params.put("kdt_id", ShopSession.getInstance().getKdtId());
         OrderRemoteApi.getInstance().fetchBuyerCount(getActivity(), params, new ApiCallback<OrdersCountModel>() {
             @Override
             public boolean handleResponse(ResultStatus status) {
+                logCountStatus("pager load", status, requestedAt);
                 updateMoreMenuVisibility();
                 setupPager();
                 return false;
@@ -422,9 +466,68 @@
             public void onData(OrdersCountModel data, int total) {
                 toPayCount = data.toPay;
                 toSendCount = data.toSend;
+                logCountData("pager load", requestedAt);
                 updateMoreMenuVisibility();
                 setupPager();
             }
         });
     }
+
+    /**
+     * Routine detail, off by default; "adb shell setprop log.tag.TradesListPager DEBUG" turns it
+     * on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the arguments before the statuses are built from them, with -1 for a missing
+     * list. Fewer names than codes makes pairing them fail, so that case is a warning.
+     */
+    private void logStatusArguments() {
+        int codeCount = statusCodes == null ? -1 : statusCodes.size();
+        int nameCount = statusNames == null ? -1 : statusNames.size();
+        String summary = "arguments: orderType=" + orderType + ", selected=" + selectedOrderCode
+                + ", codes=" + codeCount + ", names=" + nameCount;
+        if (codeCount < 0 || nameCount < codeCount) {
+            Log.w(TAG, summary + " (status lists missing or too short)");
+        } else {
+            logDebug(summary);
+        }
+    }
+
+    /**
+     * Logged at info level because the status alone doesn't tell whether the request failed.
+     */
+    private void logCountStatus(String source, ResultStatus status, long requestedAt) {
+        Log.i(TAG, source + ": buyer count status=" + status + describeAnswer(requestedAt));
+    }
+
+    /**
+     * Call after toPayCount and toSendCount have been updated from the response.
+     */
+    private void logCountData(String source, long requestedAt) {
+        logDebug(source + ": buyer counts toPay=" + toPayCount + ", toSend=" + toSendCount
+                + describeAnswer(requestedAt));
+    }
+
+    private String describeAnswer(long requestedAt) {
+        return ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, attached="
+                + (getActivity() != null) + ", pagerBuilds=" + pagerBuildCount;
+    }
+
+    /**
+     * Warns when a badge refresh arrives while tabs 1 and 2, which carry the badges, don't both
+     * exist.
+     */
+    private void logMissingBadgeTabs() {
+        int tabCount = primaryStatuses == null ? 0 : primaryStatuses.size();
+        if (pagerBuildCount == 0 || tabCount < 3) {
+            Log.w(TAG, "badge refresh: tabs 1 and 2 are not both there, pagerBuilds="
+                    + pagerBuildCount + ", tabs=" + tabCount);
+        }
+    }
 }
